When a page fails to load in the in-page browser, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again on it. A hosting screen should be able to supply a short text that covers the failed page, and tapping it should load the page again. The cover should go away as soon as a page starts loading. Only a failure of the page itself counts, not of an image or script on it. Screens that supply no text must behave exactly as they do today.

The layout stacks a WebView and a thin progress bar, and its client reacts to a page start by making the progress bar visible. Nothing at that point concerns a load that goes wrong. With no network, the user therefore gets the WebView's built-in error page, which is not in the app's wording and offers nothing to tap. The ability to load again already exists as again(), and HtmlCYJActivity calls it, but each host has to offer its own way to reach it.

What is missing is a link between a failed load and again(). I want that link inside this widget, because it owns both the WebView client and the stacking of its children. The alternative the code suggests is another method on OnHtmlListener, so that each host draws its own error state. That would break every class implementing the interface until it gained the method, and each host would then repeat the same overlay. A text view owned by the layout avoids both.

The wording should come from the host. Hard-coding a sentence here would put one language into a shared widget, and I would rather not assume a string resource exists. So setRetryText takes the text and also serves as the switch: while it is null or empty, the overlay never appears. The dialogs and activities that already use the widget call no such method, so they keep the WebView's error page as now. The extra child exists for them too, but it stays GONE and takes neither space nor touches.

For the failure signal I use the older onReceivedError, the one taking an error code, a description and the failing url. It is deprecated, but it is called only for the page itself, and the default implementation of the newer callback forwards main-frame errors to it from Android 6 on. One override thus covers old and new systems without a check on the request. Overriding the newer form instead would need an isForMainFrame test and would do nothing on Android 5.

Two conditions decide whether the overlay shows: the current load has failed, and there is a text. I keep the first in mLoadFailed and work out the visibility in a single helper, called from the page start, the error and the text setter. A host that sets its text just after a failure therefore sees the overlay at once, and one that clears the text gets the plain error page back.

Take a host that sets "Tap to retry" and opens a page while offline. Today the progress bar appears and the WebView's error page is what remains. With the new lines, onPageStarted sets mLoadFailed to false, onReceivedError sets it to true, and the text covers the page. A tap calls again(); once the next start arrives the flag is false and the overlay is GONE. If the host sets nothing, the flag still becomes true, but the text is empty, so the view stays GONE. A 404 answer is different: the server did reply, onReceivedError is not called for it, and the server's own page stays in sight.

The stacking order matters as well. The overlay goes in after the WebView and before the progress bar, so it hides the error page while progress still draws above it. It needs an opaque background, or the built-in error page would show through, and a fixed text colour so that a dark theme cannot produce white on white. A host that installs its own client through getWebView() would bypass all this, which seems fair, since it has taken over the callbacks.

A test should pin down that the overlay is GONE by default and after a failure without text, VISIBLE after a failure with text, and GONE again on the next onPageStarted. It should also check that setting the text after a failure shows it, and that a click leads to another load. The design relies on the start callback arriving before the error callback for the same load; that is the order I expect, but it still has to be checked on a device, along with repeated failures after several taps.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvodor.live.utils.AndroidBug5497Workaround;
 
@@ -28,6 +32,9 @@
 
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
+    /** Covers a page that failed to load, if the host has set a text for it. */
+    private final TextView mRetryView;
+    private boolean mLoadFailed;
     private final WebJsPrompt mWebJsPrompt;
     private OnHtmlListener mOnHtmlListener;
     private String mHtml5Url;
@@ -43,6 +50,18 @@
         super(context, attrs);
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRetryView = new TextView(context);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.DKGRAY);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                again();
+            }
+        });
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6));
@@ -74,6 +93,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(VISIBLE);
+                mLoadFailed = false;
+                updateRetryView();
+            }
+
+            // The older callback: called on every Android version, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateRetryView();
             }
 
             @Override
@@ -149,6 +178,20 @@
         }
     }
 
+    /**
+     * Sets the text that covers a page which failed to load; a tap on it loads the page again.
+     * Without a text (the default) the WebView's own error page stays in sight.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryView.setText(text);
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        boolean show = mLoadFailed && !TextUtils.isEmpty(mRetryView.getText());
+        mRetryView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** Loads the page again: the current one, or the first url if none has loaded. */
     public void again() {
         if (!TextUtils.isEmpty(mWebView.getUrl())) {
